The local recording list always returns every recording it finds under the Music path. Someone with months of recordings has to scroll through all of them to reach one lesson or one week. Let callers narrow the list by words that appear in the displayed recording name, by the period in which the recording was added, or by both. Words should match regardless of case and order, and a date heading should appear only when at least one recording under it matches. Callers that ask for no narrowing must get the same list as today.

Today getRecordFileList takes no parameters, so a caller has no way to say which recordings it wants. The only selection argument is "%Music%", and the only test inside the cursor loop is isValidateRecordFile(name, mineType). Every row that passes both ends up in the result. Filtering afterwards is awkward for the caller, because the result is one flat list of headers and files, and dropping files from it can leave a date header with nothing beneath it.

I therefore want the narrowing to happen here, where headers are decided. The function gets three optional parameters: keyword, addedFrom and addedUntil. Their defaults mean no narrowing. GetLocalRecordUseCase calls getRecordFileList() without arguments, so it keeps compiling and keeps getting the full list. The feature reaches users only once that use case, or another caller, passes values through, which is a separate step.

The two criteria belong in different places. The period compares a plain numeric column, so MediaStore can evaluate it and the cursor never carries rows outside it. The words have to be compared with the name the list shows, and that name is not what the DISPLAY_NAME column holds. The loop turns full-width colons into ASCII colons, drops ".m4a" and finally strips the recording suffix when it builds the RecordFile.

A LIKE condition on DISPLAY_NAME is the obvious alternative, and I reject it for that reason. Searching "m4a" would find nearly every recording although no displayed name contains it, and "10:30" would miss a file stored with a full-width colon. The underscore is also a wildcard in LIKE, and it is a likely character in these names, so it would need escaping. Matching in Kotlin against the finished display name avoids all of this, at the cost of reading rows that are then skipped.

To make that comparison exact, I compute displayName once, right after name, and use it both for matching and for the RecordFile. isValidateRecordFile still receives name with the suffix intact. This matters because validation judges the file's stem, and giving it the stripped name could change which rows are accepted.

The keyword is split on whitespace, and every resulting word must occur in displayName, ignoring case. Matching the whole phrase would be simpler, but parts of a name joined by underscores would never match a phrase typed with spaces. Full-width colons in the keyword are converted by the same helper that converts them in file names, so both spellings of a time work. An empty or blank keyword produces no words, and all on an empty list is true, so the default needs no special branch.

Take two rows with MIME type audio/mp4, stored as "Math_Algebra_10：30.m4a" and "Math_Geometry_11：00.m4a". The present lines turn them into "Math_Algebra_10:30" and "Math_Geometry_11:00" and list both, since nothing else is asked. With keyword "10:30 algebra" the words are "10:30" and "algebra". The first name contains both and stays, while the second contains neither and is skipped. With the default keyword both are still listed.

The word test joins the existing condition that guards the header logic, rather than sitting further down around the RecordFile. If it came later, date would already have been set and a header added for a day without any match. With the combined condition, a row that fails the words leaves date untouched, and the next matching row still gets its header when its dateString differs from the last one.

For the period, callers pass milliseconds since the epoch, the usual unit in Kotlin and Java code, whereas DATE_ADDED is in seconds, as the addedDate.times(1000) before formatting shows. Multiplying the column by 1000 inside the selection looks tempting but is unsafe. Selection arguments are bound as text, and SQLite converts them to numbers for a bare integer column but not for an expression. So I keep DATE_ADDED bare in the condition and convert the bound instead.

That conversion has to round up. With addedFrom = 1700000000500, truncation gives 1700000000 and would admit a row added at that second, which is 1700000000000 ms and lies before the bound. Rounding up gives 1700000001 and excludes it. The same rounding is right for the exclusive addedUntil: with 1700000000500 the condition becomes DATE_ADDED < 1700000001, which keeps the row at 1700000000. A bound that falls on a whole second is unchanged. Making addedUntil exclusive also lets a caller pass the start of the next day without listing any recording twice across adjacent periods.

Without bounds, the conditions list holds only the existing selection string, so joinToString returns exactly that string and the argument array is still just "%Music%". The sort order is untouched, so the remaining rows keep their newest-first order and their headers stay contiguous. If addedFrom is not before addedUntil, no row can satisfy both conditions and the list is empty, which I think is a reasonable answer to an empty period. The overview comment says that every row passing isValidateRecordFile becomes an entry, which is no longer true once words are given, so it has to mention the narrowing.

Tests should pin down the call without arguments first: the same selection, the same single argument and the same entries. Next come a lower and an upper bound with a fractional second, as above, and both bounds together, checking that the arguments follow the order of the placeholders. For words, I would cover mixed case, reversed order, a full-width colon in the keyword, a blank keyword, and a word found only in the stripped suffix, which must not match. The most valuable case is a day whose recordings all fail the words between two days that match, because it shows that no empty header slips in.

@@ -1,6 +1,8 @@
 /*
  * Builds the local recording list by querying MediaStore audio whose path contains "Music", newest
- * first, on the IO dispatcher. Each row that passes isValidateRecordFile becomes a RecordFile
+ * first, on the IO dispatcher. Callers can narrow the list by search words and by the period in
+ * which a file was added; the period is part of the query, the words are checked per row. Each row
+ * that passes isValidateRecordFile and contains every search word becomes a RecordFile
  * entry. A RecordDate header is inserted whenever the formatted date differs from the last header,
  * so the result is one flat list of headers and files for a two-view-type list.
  */
@@ -18,7 +20,20 @@
 
 class LocalRecordRepository(private val appContext: Context) {
 
-    suspend fun getRecordFileList(): List<RecordFileModel> = withContext(Dispatchers.IO) {
+    /**
+     * Returns the recordings with their date headers. Without arguments nothing is narrowed.
+     *
+     * @param keyword words separated by whitespace; a recording is listed only if its displayed
+     * name contains all of them, in any order and ignoring case
+     * @param addedFrom earliest added time in epoch milliseconds, inclusive, or null for no limit
+     * @param addedUntil latest added time in epoch milliseconds, exclusive, or null for no limit
+     */
+    suspend fun getRecordFileList(
+        keyword: String = "",
+        addedFrom: Long? = null,
+        addedUntil: Long? = null
+    ): List<RecordFileModel> = withContext(Dispatchers.IO) {
+        val searchTerms = toSearchTerms(keyword)
         val pathList: MutableList<RecordFileModel> = mutableListOf()
         val projection = arrayOf(MediaStore.Audio.Media._ID,
             MediaStore.Audio.Media.DISPLAY_NAME,
@@ -34,7 +49,17 @@
             MediaStore.Audio.Media.DATA + " like ? "
         }
 
-        val selectionArgs = arrayOf("%Music%")
+        // Each condition has one placeholder, so both lists must grow in the same order.
+        val conditions = mutableListOf(selection)
+        val selectionArgs = mutableListOf("%Music%")
+        if (addedFrom != null) {
+            conditions.add("${MediaStore.Audio.Media.DATE_ADDED} >= ?")
+            selectionArgs.add(toDateAddedSeconds(addedFrom).toString())
+        }
+        if (addedUntil != null) {
+            conditions.add("${MediaStore.Audio.Media.DATE_ADDED} < ?")
+            selectionArgs.add(toDateAddedSeconds(addedUntil).toString())
+        }
 
         val sortOrder = "${MediaStore.Audio.Media.DATE_ADDED} COLLATE NOCASE DESC"
 
@@ -45,8 +70,8 @@
         appContext.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             projection,
-            selection,
-            selectionArgs,
+            conditions.joinToString(" AND "),
+            selectionArgs.toTypedArray(),
             sortOrder
         )?.use { cursor ->
             // Cache column indices.
@@ -61,7 +86,9 @@
                 val id = cursor.getLong(idColumn)
                 // Full-width colons become ASCII colons and the .m4a extension is dropped before
                 // validation, so an .m4a name is judged by its stem.
-                val name = cursor.getString(nameColumn).replace("：", ":").replace(".m4a", "")
+                val name = unifyColons(cursor.getString(nameColumn)).replace(".m4a", "")
+                // The name as the list shows it, which is also what the search words must match.
+                val displayName = name.replace("_하이콜 녹음", "")
                 val contentUri: Uri = Uri.withAppendedPath(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     id.toString()
@@ -73,7 +100,9 @@
                 // formatting.
                 val dateString = DateUtils.getDate(addedDate.times(1000))
 
-                if (isValidateRecordFile(name, mineType)) {
+                // The words are checked before the header is added, so a date without any matching
+                // file gets no header.
+                if (isValidateRecordFile(name, mineType) && matchesSearchTerms(displayName, searchTerms)) {
                     // 최초 1회만 날짜 표시
                     if (date != dateString) {
                         date = dateString
@@ -86,7 +115,7 @@
                     // The model's duration is whole seconds by integer division (61500 ms gives
                     // 61), while displayDuration uses the raw milliseconds; the id is the content
                     // Uri string, which is unique per MediaStore row.
-                    pathList.add(RecordFileModel.RecordFile(name.replace("_하이콜 녹음", ""), "NONE", null, contentUri, false, duration / 1000).apply {
+                    pathList.add(RecordFileModel.RecordFile(displayName, "NONE", null, contentUri, false, duration / 1000).apply {
                         displayDate = dateString
                         this.id = this.uri.toString()
                         viewType = ViewType.NORMAL
@@ -99,6 +128,27 @@
         return@withContext pathList
     }
 
+    // Applied to file names and search words alike, so that both spellings of a time match.
+    private fun unifyColons(text: String): String {
+        return text.replace("：", ":")
+    }
+
+    // A blank keyword gives an empty list, which matches every name.
+    private fun toSearchTerms(keyword: String): List<String> {
+        return unifyColons(keyword).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesSearchTerms(displayName: String, searchTerms: List<String>): Boolean {
+        return searchTerms.all { displayName.contains(it, ignoreCase = true) }
+    }
+
+    // DATE_ADDED holds whole seconds. Rounding up keeps both an inclusive lower bound and an
+    // exclusive upper bound exact when the milliseconds fall within a second.
+    private fun toDateAddedSeconds(millis: Long): Long {
+        val seconds = millis / 1000
+        return if (millis % 1000 > 0) seconds + 1 else seconds
+    }
+
     private fun isValidateRecordFile(name: String, mineType: String): Boolean {
         // A row passes only if its name does not end in .mp3 or .MP3, its MIME type ends in mp4,
         // mpeg or wav, and its name either ends with the recording suffix or splits on underscores
